If the privacy agreements finish loading while the activity they were requested for is in the background, the update prompt is silently skipped, and the user does not see it when they come back to that screen. Please have the prompt wait and appear when the user returns to that activity. It should not come back on another waiting screen once the user has answered the same agreements elsewhere, and it should be forgotten if the activity is destroyed. Agreements without an id can stay skipped in the background, as they are today. Prompts that arrive while the activity is visible should behave as before.

showPrivacyUpdateDialog opens with a single condition that covers two quite different situations. It returns when agreements.hasNew is false, which is right because there is nothing to say, and it also returns when the activity's lifecycle state is below STARTED. In the second case there is something to say and only the moment is wrong, yet the agreements are discarded all the same. A user who leaves the app while the load is running comes back to a screen that no longer has anything to prompt with.

I want to separate those two reasons. Nothing new still means an immediate return. A state below STARTED means the agreements are kept against that activity and shown later. Building the dialog anyway is not an option, since the STARTED check exists precisely to avoid putting a dialog over an activity that is not visible. Loading the agreements again on return would also work, but it costs a second request for data already in hand.

The class is already an ActivityLifecycleCallbacks, so the right hook is close by. onActivityStarted looks like the obvious one, but that callback can run before the activity's own Lifecycle has moved to STARTED, and the check would then hold the prompt back again. By the time onActivityResumed runs, the state is at least STARTED, so I show the waiting prompt there. I do it ahead of the release-only privacy refresh and outside its isDebug condition, so debug builds get the prompt too.

Holding a reference to an activity needs care. onActivityDestroyed is empty today, and it has to drop whatever is waiting for that activity, otherwise the map keeps a dead screen alive. A load can also finish after the activity is destroyed, when no further callback will clean up, so a DESTROYED activity must never be stored. A recreated activity is a new instance and goes through onActivityCreated again, so losing the old entry is harmless. Everything touches the map on the main thread, so a plain mutable map is enough.

Holding prompts back creates one new annoyance. Screen A can open screen B before A's load finishes, so A's prompt waits while B shows the same agreements. If the user answers on B and goes back, A would ask again. I therefore clear waiting entries with the same id whenever a button is tapped, whichever action it carries. I do this on the answer and not on showing, because B may be destroyed before the user has tapped anything, and A should then still ask. If A's load only finishes after the answer on B, A still prompts; that ordering is rare and I accept it.

The id is nullable, and the accept action asserts that it is present. A prompt without one cannot be matched to an answer, and showing it throws, which is worse from a resume callback than from inside a subscription. I do not hold such agreements back; in the background they are skipped, exactly as now.

Take agreements with hasNew true and some id X, arriving while the activity is in state CREATED. Under the present condition isAtLeast(STARTED) is false, the method returns, and X is gone. Under the new lines X is stored, and the next resume removes it from the map and shows the dialog with the state at STARTED or above. With the state RESUMED on arrival, both versions go straight on to build the dialog. With DESTROYED, both show nothing and nothing is kept.

Tests should pin down those three states, that a second resume does not show the prompt again, that destroying the activity empties its entry, and that answering X on one screen clears X but not a different id waiting on another. The application class injects this class lazily and a generated factory calls its constructor, so I keep the constructor as it is and make the new state an ordinary private field. The existing comments on the early return and on the action handler stop being accurate, so they need rewording too.

@@ -46,6 +46,11 @@
     // Shared config request; cleared on error so the next check fetches again.
     private var cachedConfigObservable: Observable<JsonDataResponse<Config>>? = null
 
+    // Agreements that arrived while their activity was in the background. Each one is shown when its
+    // activity resumes, and dropped when the activity is destroyed or the same agreements are
+    // answered on another screen. Only touched on the main thread.
+    private val pendingAgreements = mutableMapOf<Activity, NewAgreements>()
+
     /**
      * Results arrive on the main thread, where the dialog must be built. The error branch drops
      * the cache because cache() would otherwise replay the same error to every later activity.
@@ -95,6 +100,8 @@
     override fun onActivityResumed(activity: Activity) {
         if (activity !is BaseActivity) return
 
+        showPendingPrivacyPrompt(activity as AppCompatActivity)
+
         // Debug builds skip this call; release builds make it every time a BaseActivity resumes.
         if (!buildInfo.isDebug) {
             privacyManagerProvider.get().fetchPrivacyIfStale()
@@ -107,13 +114,32 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
-
+    override fun onActivityDestroyed(activity: Activity) {
+        // Also releases the reference to the activity.
+        pendingAgreements.remove(activity)
+    }
+
+    /**
+     * Shows the privacy prompt held back for this activity, if there is one. The entry is removed
+     * first, so later resumes do not show it again.
+     */
+    private fun showPendingPrivacyPrompt(activity: AppCompatActivity) {
+        val agreements = pendingAgreements.remove(activity) ?: return
+        showPrivacyUpdateDialog(activity, agreements)
+    }
 
     private fun showPrivacyUpdateDialog(activity: AppCompatActivity, agreements: NewAgreements) {
-        // Returns silently when there is nothing new, or when the activity has dropped below
-        // STARTED and is no longer visible to show a dialog over.
-        if (!agreements.hasNew || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // Returns silently when there is nothing new.
+        if (!agreements.hasNew) return
+
+        val state = activity.lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            // The activity is not visible, so the prompt waits for its next resume. A destroyed
+            // activity never resumes. Agreements without an id are not kept: showing them throws,
+            // and on resume there is no subscription around the call to catch that.
+            if (state != Lifecycle.State.DESTROYED && agreements.id != null) {
+                pendingAgreements[activity] = agreements
+            }
             return
         }
 
@@ -135,10 +161,12 @@
         builder.setCancelable(false)
         agreements.actions?.forEachIndexed { i, action ->
             val function = {
+                // Any answer settles these agreements, so other screens need not ask again.
+                pendingAgreements.values.removeAll { it.id == agreements.id }
                 when (action.action) {
                     "accept" -> {
-                        // Only an action whose value is "accept" does work here. Any other action
-                        // just closes the dialog. A null agreements.id throws at the !!.
+                        // Only an action whose value is "accept" does further work here. Any other
+                        // action just closes the dialog. A null agreements.id throws at the !!.
                         privacyManagerProvider.get().unregisterAdId(agreements.id!!)
                     }
                     else -> Unit
